When the teacher-comment request fails, this screen switches to the backup host and rebuilds the request setup, but never asks for the comment again. The user is left looking at empty star bars and blank text, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should make one more attempt on its own after a failure. If that also fails, it should tell the user the evaluation could not be loaded and let them reload it with a tap, without leaving the page.

Today onCreate pulls the lesson token and state out of the "BUNDLE" extra and calls getTeacherComment only when the state is 3 or 4. The callback's onNext fills the four XLHRatingBar views, their verdict labels and the two detail passages. onError calls HostUtils.changeBackupHost() and then initRequest(). The comment there says plainly that the comment request itself is not reissued. So a single network hiccup leaves the page at its layout defaults. The host switch is prepared and then never used for this screen.

The cause is simple. The token exists only as a local variable in onCreate, handed straight to getTeacherComment. Once the callback fires, nothing on the activity remembers which lesson to ask for. Even if onError wanted to retry, it has nothing to retry with. So the first thing I need is a field that keeps the token, assigned at the same point where the request is first made.

The second piece is a bounded automatic retry. onError already calls initRequest(), which probably rebuilds mServerApi against the backup host just chosen. That makes it the natural moment to issue the request again. I want a small cap so a host that stays down cannot loop forever. A constant of 1 matches the existing intent: switch once to the backup, try once more. A counter field tracks how many automatic retries have happened. onError checks it against the cap before reissuing. It also checks that the stored token is non-null, although the request is only ever made with a non-null token.

The third piece is what happens when the retries run out. I don't want to add a new view to the layout for this, and I can't rely on any id other than those this class already looks up. mDetail1 is the first free-text passage, and it is empty when loading failed anyway. It is the obvious place to put a short message saying the evaluation failed and can be reloaded with a tap. A Toast gives immediate feedback on top of that. It is part of the platform, so the only new import is android.widget.Toast.

For the tap, the class already implements View.OnClickListener and dispatches on v.getId() in a switch. I register the activity as the click listener of mDetail1 in initView, right after it is looked up, and add a case for R.id.detail_tv_comment_teacher_activity. A failure flag makes sure that case does nothing unless a load has actually failed. Otherwise tapping the summary text after a successful load would fire a pointless request. The flag also prevents stacking requests while a retry is in flight, because the retry clears it before sending.

I considered registering the listener only inside the failure path and clearing it on success. But setOnClickListener(null) leaves the view clickable, so the flag is needed regardless. Registering once in initView and guarding in the handler is simpler and keeps all click handling in onClick, which is where this class already does it.

The manual retry resets the counter to zero before calling getTeacherComment again. That way a tap gets the same treatment as the first load: if it fails, one more automatic attempt happens after the host switch before the failure message comes back. While the request is out, mDetail1 shows a short loading text. That tells the user the tap registered. It gets overwritten either by the summary in onNext or by the failure text again.

onNext needs to clear both the failure flag and the counter at its start. Otherwise a later failure, which is unlikely on this screen but possible if the request were ever reissued, would begin with a stale count. The rest of onNext stays as it is. Each score still drives its bar through setCountSelected and its label through setCommentText. The summary still goes to mDetail1 and the weak points to mDetail2, so a successful retry replaces the failure text with the real summary.

One edge case is the activity finishing before a late error arrives. Showing a Toast or touching views of a finishing activity is harmless but pointless, so the failure handler returns early when isFinishing() is true. Another edge case is that every onError calls changeBackupHost(). With one automatic retry plus any number of manual ones, the host may be switched several times. What that does depends on HostUtils and probably amounts to toggling between hosts. That was already true of the existing onError, so I leave it alone.

Concrete values make the flow clear. Take a lesson with state 3 whose first request fails. Under the present lines, onError switches the host, calls initRequest, and the screen stays blank for good. Under the new lines, mRetryCount is 0, which is less than 1, so it becomes 1 and the request is sent again. If that succeeds, onNext fills the bars and resets the count to 0. If it fails too, 1 < 1 is false, so mDetail1 reads that the evaluation failed and can be tapped, and a short Toast appears.

Now suppose the user taps the failure text. The flag is true, so it is cleared, the count goes back to 0, the loading text appears and the request is issued. A second tap during that request does nothing because the flag is already false. For a lesson in state 1 or 2, nothing changes: no request is made, no token is stored, and a tap on mDetail1 hits the guard and returns.

Callers are unaffected. CourseInfoActivity and MsgCenterActivity still start the screen through goToActivity with a bundle under "BUNDLE", and the keys read from it stay the same. The server call, its argument and the meaning of the response fields stay the same. The only visible difference is behaviour after a failed load. The class header comment says the back button is the only click handled, and the onError comment says the request is not reissued. Both become false, so I rewrite them to describe the retry and the tappable passage.

A test should pin down a few things. Exactly one automatic reissue happens after the first error. A second error shows the failure text and does not issue a third request on its own. A click on mDetail1 triggers a request only after a failure, and a click while a request is in flight does not. A successful response after a retry clears the failure state and shows the summary in mDetail1. Finally, for states other than 3 and 4, no request is made at all.

@@ -2,8 +2,10 @@
  * Shows a teacher's evaluation of one lesson on four star scales, each with a short verdict label,
  * plus two free-text passages. onCreate reads the lesson token and state from the "BUNDLE" extra
  * and requests the evaluation only when the state is 3 or 4. The callback then fills the views
- * that initView looked up, so those fields must be assigned before a response arrives. The top
- * bar's back button is the only click this screen handles.
+ * that initView looked up, so those fields must be assigned before a response arrives. A failed
+ * request is sent again once on the backup host; if that also fails, the first detail passage
+ * says so and tapping it loads the evaluation again. Besides that passage, the top bar's back
+ * button is the only click this screen handles.
  */
 package com.lorrebex.app.android.activity.course.info.comment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrebex.app.android.R;
 import com.lorrebex.app.android.base.BaseActivity;
@@ -37,6 +40,16 @@
     private TextView mDetail1;
     private TextView mDetail2;
 
+    //自动重试次数上限（切换备用地址后重发一次）
+    private static final int MAX_AUTO_RETRY = 1;
+
+    //当前课程的 token，重试时使用
+    private String mLessonToken;
+    //已自动重试的次数
+    private int mRetryCount;
+    //是否处于加载失败、等待点击重试的状态
+    private boolean mLoadFailed;
+
 
     @Override
     public void initView() {
@@ -56,6 +69,9 @@
 
         mDetail1 = (TextView) findViewById(R.id.detail_tv_comment_teacher_activity);
         mDetail2= (TextView) findViewById(R.id.detail2_tv_comment_teacher_activity);
+        // Tapping the first passage reloads the evaluation, but only after a load has failed;
+        // see onClick.
+        mDetail1.setOnClickListener(this);
 
         mComment1 = (TextView) findViewById(R.id.comment1_tv_teachercomment_activity);
         mComment2 = (TextView) findViewById(R.id.comment2_tv_teachercomment_activity);
@@ -85,6 +101,8 @@
                 //请求老师的评语
                 if("3".equals(String.valueOf(bundle.getInt("LESSON_STATES"))) ||
                         "4".equals(String.valueOf(bundle.getInt("LESSON_STATES")))){
+                    mLessonToken = lesson_token;
+                    mRetryCount = 0;
                     getTeacherComment(lesson_token);
                 }
             }
@@ -103,6 +121,10 @@
 
             @Override
             public void onNext(TeacherComment teacherComment) {
+                    // A successful answer clears any earlier failure and the retry count.
+                    mLoadFailed = false;
+                    mRetryCount = 0;
+
                     int scoreAttention = teacherComment.getScore_attention();
                     mRatingbar1.setCountSelected(scoreAttention);
                     setCommentText(scoreAttention,mComment1);
@@ -127,10 +149,17 @@
 
             @Override
             public void onError() {
-                // On failure it switches to the backup host and calls initRequest again; the
-                // comment request itself is not reissued here.
+                // On failure it switches to the backup host and calls initRequest again, then
+                // reissues the comment request up to MAX_AUTO_RETRY times. After that the first
+                // detail passage offers a manual retry.
                 HostUtils.changeBackupHost();
                 initRequest();
+                if (mRetryCount < MAX_AUTO_RETRY && mLessonToken != null) {
+                    mRetryCount++;
+                    getTeacherComment(mLessonToken);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -138,6 +167,33 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败：提示用户，并让第一段评语变成点击重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mDetail1.setText("老师评语加载失败，点击重试");
+        Toast.makeText(this, "老师评语加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 手动重试：重新计数并再次请求老师的评语
+     */
+    private void retryTeacherComment() {
+        // Ignored unless a load has failed, so taps on a loaded summary or during a
+        // request in flight send nothing.
+        if (!mLoadFailed || mLessonToken == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mDetail1.setText("正在加载老师评语...");
+        getTeacherComment(mLessonToken);
     }
 
     /**
@@ -166,6 +222,9 @@
             case R.id.back_top_bar:
                 finish();
                 break;
+            case R.id.detail_tv_comment_teacher_activity:
+                retryTeacherComment();
+                break;
         }
 
     }
